Looking up a stop descriptor classifier from its XML text fails as soon as the text carries surrounding whitespace. Values such as " SwiftCode" or "INN\n", which turn up with pretty-printed or hand-edited XML, are rejected with IllegalArgumentException. The JAXB binding of the same enum most likely accepts that text. The lookup should ignore leading and trailing XML whitespace so both paths agree.

It should stay strictly case-sensitive. Constant names like "SWIFT_CODE", unknown text and null must still be rejected exactly as they are today. The documentation should say what is and is not accepted.

Today `fromValue` walks `values()` and compares each constant's `value` with the argument using `equals`. If nothing matches, it throws `IllegalArgumentException(v)`. The comparison is exact, so whitespace counts. A classifier written as `<classifier>\n    SwiftCode\n  </classifier>` in an indented document reaches this method as "\n    SwiftCode\n" and fails.

That is a real inconsistency, not just strictness. When JAXB itself unmarshals an `@XmlEnum`, the runtime most likely trims whitespace from the lexical value before matching it against the `@XmlEnumValue` strings. So the same element probably binds fine through JAXB, yet is rejected when code reads the raw text and calls `fromValue`. The dao layer wraps this enum in an `XmlEnumEntityMetadata`, which probably resolves stored text through `fromValue`. There the difference would surface as a hard failure on data the XML binding considers valid.

I want to remove the surrounding whitespace before the comparison and keep everything else. I considered `String.trim()`, but it strips every character up to and including U+0020, which includes arbitrary control characters. `String.strip()` goes the other way and also removes Unicode spaces such as U+2003, which XML never treats as whitespace. XML whitespace is exactly space, tab, carriage return and line feed. So I write a small private helper that strips only those four characters from both ends. I keep the check for them in its own tiny predicate, so the rule can be read at a glance. Anything else, such as a no-break space or a stray control character, still fails the lookup. That stays closest to the current strictness.

I deliberately do not touch case handling. The existing comment promises that "SWIFT_CODE" throws. Making the lookup case-insensitive, or accepting constant names, would widen the accepted vocabulary. It could also hide real data errors. Interior whitespace is not collapsed either. "Swift Code" is not a schema value and should keep failing.

The null case needs care. Currently `c.value.equals(null)` is false for every constant, so null falls through to `throw new IllegalArgumentException(v)`, an IAE with a null message. The helper would dereference its argument, so I only trim a non-null value. I pass null through unchanged and let it take the same path, which keeps the exception type and message identical. For unknown text I also keep throwing with the original, untrimmed `v`, not the trimmed copy. The message text stays what it is today, and it shows the offending whitespace, which helps diagnosis.

The empty string and an all-whitespace string both trim to "" and match nothing, so they throw as before, with the original text as message. A value that is already clean is returned by `substring(0, length)`, which yields an equal string, so every input that works today gives the same constant.

Two examples. With " SwiftCode\n", the current lines find no equal `value` and throw `IllegalArgumentException(" SwiftCode\n")`. The new lines reduce it to "SwiftCode", which equals the `value` of `SWIFT_CODE`, and return `SWIFT_CODE`. With "\tSWIFT_CODE ", both versions throw. Today nothing equals it. After trimming, "SWIFT_CODE" still equals no `value`, and the message is the original "\tSWIFT_CODE ".

The Javadoc on `fromValue` has to change with the behaviour. It currently describes only exact matches. It should say which characters are ignored at the ends and repeat that "SWIFT_CODE", other casings and null still throw. The helper gets a short comment explaining why it is not `String.trim()`. Callers such as `SDVariantGeneratorOneTypeBase` take the enum constant directly and are unaffected. No enum constant, value string or annotation changes, so the XML binding and any stored values stay as they are.

A test should pin these cases. Exact values for every constant still resolve. Leading and trailing spaces, tabs, CR and LF are ignored, for example "\r\nTicker\t" resolves to `TICKER`. "SWIFT_CODE", "swiftcode", "Swift Code", "", "   " and a value padded with U+00A0 still throw `IllegalArgumentException`. Null still throws `IllegalArgumentException` with a null message. For a padded unknown value, the exception message should equal the untrimmed input.

@@ -63,17 +63,43 @@
     }
 
     /**
-     * Case-sensitive lookup on the XML text. "SwiftCode" gives SWIFT_CODE, while "SWIFT_CODE" or
-     * null throws IllegalArgumentException.
+     * Case-sensitive lookup on the XML text. Leading and trailing XML whitespace (space, tab,
+     * carriage return, line feed) is ignored, as it is when JAXB binds the enum, so "SwiftCode" and
+     * " SwiftCode\n" both give SWIFT_CODE. Whitespace inside the text is not ignored. "SWIFT_CODE",
+     * "swiftcode", blank text or null throws IllegalArgumentException carrying the original text.
      */
     public static SDTStopDescriptorClassifier fromValue(String v) {
 
+        String trimmed = v == null ? null : trimXmlWhitespace(v);
         for (SDTStopDescriptorClassifier c : SDTStopDescriptorClassifier.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(trimmed)) {
                 return c;
             }
         }
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Strips only the characters XML treats as whitespace from both ends of the text. Unlike
+     * String.trim(), other control characters are kept, and unlike String.strip(), so are Unicode
+     * spaces such as the no-break space; both therefore still fail the lookup.
+     */
+    private static String trimXmlWhitespace(String v) {
+
+        int start = 0;
+        int end = v.length();
+        while (start < end && isXmlWhitespace(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(v.charAt(end - 1))) {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char ch) {
+
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
 }
